When a non-admin member opens the secure group setup screen, it sends one rekey request and then says it is waiting for an admin. If that request fails, the member sees the same waiting text and never learns that nobody was asked. The only way to try again is to leave and come back.

Please tell members when their request could not be sent, and let them ask again from this screen. After a request goes through, asking again should open only after a visible thirty-second wait. After a failure it should be possible at once. The admin flow stays as it is.

For a member who is not an admin, the setup effect sets the status to the waiting text, calls requestGroupRekey, and catches any exception with an empty block. It then clears running and returns. Success and failure therefore end in exactly the same state: no spinner, the waiting text, and a Back button. The cause is simply that the catch drops the only piece of information that separates the two.

That hurts because the member's whole part in this setup is that one request. If it never leaves the phone, the text claims an admin is expected to finish something that no admin has probably heard about. Even when the request does go out, an admin may overlook it, and the screen gives the member nothing to do except go back. So two things are needed together: an honest message on failure, and a way to send the request once more.

The obvious model is the admin's Retry, which, as the header comment says, repeats its work in the remembered coroutine scope. I prefer not to copy that for members. It would put a second version of the request and its error handling inside a click handler, and work launched in that scope is not cancelled when groupId or isAdmin changes. The effect already has the right lifetime, so I give it a third key, askAttempt, and let the button increase that number. A press then restarts the same effect, and there is only one member path to keep correct.

Asking again without any limit is unattractive, since every request probably ends up as a prompt or a key rotation on an admin's side. I hold the button back for 30 seconds after a request that went through and show the seconds left on it, so that a disabled button explains itself. A failed request reached nobody, so it starts no wait. The countdown runs at the end of the same effect. A change of group or role cancels it along with everything else, with no separate timer to keep in step.

Cancellation needs some care. The present catch takes Exception, which includes CancellationException. While the block is empty that only lets a cancelled run go on to clear running, but once it writes a failure text it does more harm: if the group changes during a pending request, the cancelled run could wake up late and put its error over the new run's waiting text. I rethrow CancellationException before the general catch, so a cancelled run touches neither status nor running. A cancelled countdown can also leave an old number behind, which is why the member path sets askCooldown to 0 before it sends.

Take a request that throws because the network is down. Today status stays "Waiting for an admin to finish encryption setup…", running becomes false, and Back is the only button below the text. With the change, status becomes "Could not send the request — check network and ask again.", running becomes false, and askCooldown is 0, so the button reads "Ask again" and is enabled. Pressing it takes askAttempt from 0 to 1, the effect restarts, the spinner returns and the waiting text replaces the error.

Now take a request that succeeds. Today the member sees the waiting text and Back, and nothing changes after that. With the change the same text stays, and the button first reads "Ask again in 30 s", counts down one second at a time to "Ask again in 1 s", and then becomes an enabled "Ask again". Since running is cleared and the first countdown value is set with no suspension between them, the button should not flash as enabled before the wait begins.

A missing username or token still makes the effect return before it sets anything. On the first run that leaves the spinner and the initial message, as now. When it happens after a press, the screen keeps what it already showed, including the button, so the press has no visible result. I leave that alone, because session handling is a separate matter, but the comment above the effect has to describe both cases. The header comment's count of state values has to change as well.

One thing still has to be checked: whether requestGroupRekey reports every failure by throwing. The present call ignores any result, and I keep calling it the same way, so a failure it only returned would still look like a sent request. The admin branch starts after the member branch returns and is not affected, and the signature with onDone and onBack keeps its shape.

A test should use a repository whose request can be made to throw or succeed, with a controlled clock. It should pin down that a throwing request shows the failure text with the button enabled, that a successful one keeps the waiting text with the button disabled until 30 seconds have passed, and that one press sends exactly one further request. A last case should change groupId during a pending request and confirm that no failure text from the old group appears.

@@ -1,10 +1,11 @@
 /*
  * Runs group encryption key setup when the screen opens. Admins rotate the group keys and publish
- * them through the repository, while other members only send a rekey request and then wait. Three
- * state values drive the view: `running` shows the spinner, `status` is always shown as text, and
- * `failed` shows a Retry button to admins. The first attempt runs in a LaunchedEffect, and Retry
- * repeats the admin path in the remembered coroutine scope. `onDone` is called only after a
- * successful publish.
+ * them through the repository, while other members only send a rekey request and then wait. Five
+ * state values drive the view: `running` shows the spinner, `status` is always shown as text,
+ * `failed` shows a Retry button to admins, `askCooldown` holds back the members' Ask again button
+ * and `askAttempt` counts its presses. The first attempt runs in a LaunchedEffect, which Ask again
+ * restarts, while Retry repeats the admin path in the remembered coroutine scope. `onDone` is
+ * called only after a successful publish.
  */
 package space.bradenia.app.ui
 
@@ -37,11 +38,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import space.bradenia.app.BradeniaApplication
 import space.bradenia.app.crypto.BradeniaCrypto
 import space.bradenia.app.data.GroupChatRepository
 import space.bradenia.app.data.SessionManager
+
+// How long a member waits after a sent rekey request before asking again, so that admins are not
+// flooded with requests.
+private const val ASK_AGAIN_SECONDS = 30
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,11 +69,16 @@
     var status by remember { mutableStateOf("Preparing secure keys…") }
     var running by remember { mutableStateOf(true) }
     var failed by remember { mutableStateOf(false) }
-
-    // Keyed on groupId and isAdmin, so a change in either cancels the running attempt and starts a
-    // new one. A missing username or token returns before any state is touched, so the spinner and
-    // the initial message stay.
-    LaunchedEffect(groupId, isAdmin) {
+    // Raised by each press of Ask again, which restarts the effect below.
+    var askAttempt by remember { mutableStateOf(0) }
+    // Seconds left before a non-admin may ask again, 0 when asking is open.
+    var askCooldown by remember { mutableStateOf(0) }
+
+    // Keyed on groupId, isAdmin and askAttempt, so a change in any of them cancels the running
+    // attempt and starts a new one. A missing username or token returns before any state is
+    // touched, so the screen keeps what it showed: the spinner and the initial message on the first
+    // run, the last text and buttons after Ask again.
+    LaunchedEffect(groupId, isAdmin, askAttempt) {
         val username = SessionManager.getUsername(context) ?: return@LaunchedEffect
         val token = SessionManager.getToken(context) ?: return@LaunchedEffect
         running = true
@@ -74,14 +86,29 @@
         if (!isAdmin) {
             // Non-admins only ask for a rekey and wait for an admin to distribute keys.
             status = "Waiting for an admin to finish encryption setup…"
-            // The outcome of this request is not shown, and the screen reaches the same waiting
-            // state whether it succeeds or throws.
-            try {
+            // A countdown that was cut short must not carry over to this request.
+            askCooldown = 0
+            // A request that throws replaces the waiting text, since no admin has been asked.
+            val sent = try {
                 repo.requestGroupRekey(groupId, token)
+                true
+            } catch (e: CancellationException) {
+                // A newer attempt owns the state now, so a cancelled one must not write to it.
+                throw e
             } catch (e: Exception) {
-            }
-            // Clearing running hides the spinner and reveals the Back button for non-admins.
+                status = "Could not send the request — check network and ask again."
+                false
+            }
+            // Clearing running hides the spinner and reveals the buttons for non-admins.
             running = false
+            // Only a request that went out starts the wait, so a failed one can be repeated at once.
+            if (sent) {
+                for (left in ASK_AGAIN_SECONDS downTo 1) {
+                    askCooldown = left
+                    delay(1000)
+                }
+                askCooldown = 0
+            }
             return@LaunchedEffect
         }
         try {
@@ -161,9 +188,13 @@
                     }
                 }) { Text("Retry") }
             }
-            // Appears only once a non-admin's rekey request has finished, giving them a way out
-            // while they wait.
+            // Appears only once a non-admin's rekey request has finished, letting them ask again
+            // when the countdown is over and giving them a way out while they wait.
             if (!isAdmin && !running) {
+                Spacer(Modifier.height(16.dp))
+                Button(onClick = { askAttempt++ }, enabled = askCooldown == 0) {
+                    Text(if (askCooldown > 0) "Ask again in $askCooldown s" else "Ask again")
+                }
                 Spacer(Modifier.height(16.dp))
                 TextButton(onClick = onBack) { Text("Back") }
             }
